Wrapped text comes out with stray blank rows and shifted lines. When a word exactly fills the column, the space or newline after it spills over, so "hello world" or "hello\nworld" at width 5 gives three rows instead of two. Spaces typed before a newline turn up at the start of the next line. Whitespace where a row breaks should simply disappear, and a newline after a full row should just end that row. Indentation at the start of a text line must stay. Fewer rows, and an earlier report that the text is finished, are expected.

The class turns text into tokens and then fills one row per test call, and whitespace goes wrong in both halves. The row loop treats a space or a newline as something that must fit like a word, and the tokenizer puts whitespace on the wrong side of a newline. Either way, characters that should only separate things end up occupying columns or whole rows.

The first cause is the loop condition in test. It asks whether the current token's length still fits before it looks at what the token is. A newline token has length 1, so after a word that exactly fills the column it fails the check. The loop ends, the row is returned with false, and the newline is still waiting when the next call starts.

With width 5 and "hello\nworld", the first call appends hello, then computes 5 + 1 = 6 for the newline and stops. The second call finds the newline at the start, pads an empty row to five spaces and returns false. Only the third call gives world. That is three rows where the text has two lines, and the middle one comes purely from counting the newline as a column.

An ordinary space has the same trouble. For "hello world" at width 5, the space does not fit after hello, so it opens the second row. Then world would make 6, so that row is a single space padded to five. The third row holds world. When the column is wide enough for the space and the next word together, the blank row turns into an unwanted leading space instead.

The second cause is in wrapLines. A newline is itself whitespace, so it does not end a whitespace run. The loop adds the newline token the moment it meets it, while the run around it is added later, with the newline removed. For "a \nb" the tokens are a, newline, one space, b. At width 10 the second row starts with a space that the author typed at the end of the first line.

This also inflates real indentation. "a  \n  b" yields a, newline and then four spaces, so b is indented by four although the text asks for two. A carriage return before a newline travels the same way and lands at the start of the following row, where it uses up a column as well.

I fix the order in the tokenizer rather than patching rows afterwards. A newline now closes whatever run is open. If that run is a word it is kept; if it is whitespace it is dropped, because the row is padded with spaces anyway. The next run starts just after the newline, so "a  \n  b" becomes a, newline, two spaces, b, and the indentation is exactly what was typed.

Runs go through a small helper that ignores empty ranges. The present code adds empty tokens, for instance between the newline and b in "a\nb", and they do no harm to a row. But the new code sets the start of a run past each newline, so an empty range is a routine case, and leaving it out keeps the token list to things that really occupy columns.

In test I check for a newline before checking the width. The newline then ends even a full row and is consumed by it. "hello\nworld" at width 5 gives hello with false and world with true. Text ending in a newline still gets its final empty row: for "hello\n" the first call returns false, and the second adds five spaces and returns true.

When a token does not fit, the row breaks there, and any whitespace tokens at that position are skipped. This has to be a loop rather than a single step, because runs wider than the column are cut into pieces, so one long gap may be several tokens. If the token that does not fit is a word, nothing is skipped and it opens the next row as it does today. The skip cannot swallow a newline, since the tokenizer no longer leaves whitespace in front of one.

I considered trimming the start of every row instead, which looks simpler. It would destroy deliberate indentation, because trimming every row takes no account of whether the row follows a newline or a wrap. Skipping at the point of the break keeps that distinction for free: whitespace after a newline is still appended, and only whitespace that fails to fit is lost.

The present loop finds the end of the text by running off the array and catching the exception. That no longer suits, because skipping can also reach the end. For "hello " at width 5 the space is dropped and the text is finished together with the first row, so that call should return true. I therefore bound the loop by the token count and return whether the index has reached it. Today the same input needs a second, blank row before it reports true.

Callers will notice fewer rows for some texts and true arriving one or more calls sooner. Code that calls until it gets true probably just benefits, while anything that depends on exact row counts would need checking. Two things I leave as they are: the changeFlag and modeFlag breaks stay in their loops after the same steps, and indentation so wide that the first word does not fit beside it still takes a row, since it is the start of a text line and not a gap at a break.

Tests should pin each row's exact content together with the returned value. At width 5 I want "hello world", "hello\nworld", "hello " and "hello\n". At width 10 I want "a \nb", "a  \n  b", and abcde and cd separated by twelve spaces, which should give just two rows, abcde and cd. "hello world" at width 10 should still give hello and world on two rows, and a call after the end should still append a full blank row and return true.

@@ -4,6 +4,9 @@
  * cuts runs wider than the column into pieces. Each test call appends one row of exactly width
  * characters to the given buffer, taking whole tokens while they fit and padding with spaces. It
  * returns true when the text is used up, and later calls add blank rows.
+ *
+ * Whitespace that does not fit at the end of a row, or that stands in front of a newline, is
+ * dropped, so it never reaches the next row. Whitespace that starts a line of the text is kept.
  */
 package com.valrinix.util;
 
@@ -47,38 +50,34 @@
             constructedText.append(StringUtils.repeat(" ", this.width));
             return true;
         }
-        try
+        // Example: width 10 and the tokens "hello", " ", "world": hello takes 5, the space
+        // makes 6, world would make 11, so the row is "hello " padded to 10 and world starts
+        // the next row.
+        while (this.lineIndex < this.lines.length)
         {
             String line = this.lines[this.lineIndex];
 
-            // Example: width 10 and the tokens "hello", " ", "world": hello takes 5, the space
-            // makes 6, world would make 11, so the row is "hello " padded to 10 and world starts
-            // the next row.
-            while (constructedText.length() - length + line.length() <= this.width)
-            {
-                // A newline token ends the row early and is consumed, so it does not reach the
-                // next row.
-                if (line.equals("\n")) {
-                    padTo(constructedText, length);
-                    this.lineIndex += 1;
-
-                    return false;
-                }constructedText.append(line);
-                // Reading past the last token throws ArrayIndexOutOfBoundsException, which the
-                // catch below treats as end of text.
-                line = this.lines[(++this.lineIndex)];
-
-                if (changeFlag != 0)
-                    break;
-            }
-            padTo(constructedText, length);
-            return false;
-        } catch (ArrayIndexOutOfBoundsException e) {
-            // The last token was appended; the row is padded and true reports that the text is
-            // finished.
-            padTo(constructedText, length);
-        }
-        return true;
+            // A newline token ends the row and is consumed. It takes up no column, so it is
+            // checked before the width and also ends a row that is already full.
+            if (line.equals("\n")) {
+                padTo(constructedText, length);
+                this.lineIndex += 1;
+
+                return false;
+            }
+            if (constructedText.length() - length + line.length() > this.width) {
+                skipSpaces();
+                break;
+            }
+            constructedText.append(line);
+            this.lineIndex += 1;
+
+            if (changeFlag != 0)
+                break;
+        }
+        padTo(constructedText, length);
+        // True once the last token has been appended or dropped.
+        return this.lineIndex >= this.lines.length;
     }
 
     private StringBuffer padTo(StringBuffer constructedText, int offset)
@@ -86,6 +85,29 @@
         // Spaces still needed for this row, e.g. width 10 with 6 characters appended gives 4.
         int padLength = this.width - (constructedText.length() - offset);
         return constructedText.append(StringUtils.repeat(" ", padLength));
+    }
+
+    /**
+     * Drops the whitespace at a row break. A wide run may have been cut into several tokens, so
+     * this loops; it meets no newline, as wrapLines keeps no whitespace in front of one.
+     */
+    private void skipSpaces()
+    {
+        while (this.lineIndex < this.lines.length
+            && StringUtils.isWhitespace(this.lines[this.lineIndex]))
+        {
+            this.lineIndex += 1;
+        }
+    }
+
+    /**
+     * Adds the text from start up to end as one token, or nothing if that range is empty.
+     */
+    private static void addRun(List lines, String rawText, int start, int end)
+    {
+        if (end > start) {
+            lines.add(rawText.substring(start, end));
+        }
     }
 
     private static String[] wrapLines(String rawText, int width)
@@ -101,7 +123,8 @@
             return new String[0];
         }
         int start = 0; int end = 0;
-        // Tracks whether the current run is whitespace; a token ends wherever this flips.
+        // Tracks whether the current run is whitespace; a token ends wherever this flips and at
+        // every newline.
         boolean textFlag = Character.isWhitespace(rawText.charAt(0));
 
         List lines = new ArrayList();
@@ -110,27 +133,34 @@
         {
             char currentChar = rawText.charAt(end);
 
-            if (textFlag != Character.isWhitespace(currentChar))
+            if (currentChar == '\n')
             {
-                // Newlines are stripped from run text because each one is emitted as its own "\n"
-                // token; e.g. "a \nb" gives a, \n, a single space, b.
-                lines.add(StringUtils.remove(rawText.substring(start, end), '\n'));
+                // A word in front of the newline is kept, whitespace there is dropped; e.g.
+                // "a \n b" gives a, \n, a single space, b.
+                if (!textFlag) {
+                    addRun(lines, rawText, start, end);
+                }
+                lines.add("\n");
+
+                // The next run starts after the newline, as whitespace until a word begins.
+                textFlag = true;
+                start = end + 1;
+            }
+            else if (textFlag != Character.isWhitespace(currentChar))
+            {
+                addRun(lines, rawText, start, end);
 
                 textFlag = !textFlag;
                 start = end;
             }
-
-            if (currentChar == '\n') {
-                lines.add("\n");
-            }
             end++;
 
             if (modeFlag != 0) {
                 break;
             }
         }
-        // Adds the final run, which the loop never closes.
-        lines.add(StringUtils.remove(rawText.substring(start, end), '\n'));
+        // Adds the final run, which the loop never closes; it is empty after a closing newline.
+        addRun(lines, rawText, start, end);
 
         ListIterator line = lines.listIterator();
 
